When a school concert list comes from a search, its rows give no hint of why they matched: the concert name and the place are shown as plain text. A screen should be able to tell the adapter what the user searched for, and optionally in which colour to mark it, red by default. Every occurrence in the name and the place should then stand out, regardless of case and of spaces around the search text. The screen should be able to change or clear the search text later. Screens that supply none must look as they do now.

Today setData assigns bean.perform_name to tv_contnet and bean.place to tv_school directly. Both views receive exactly what the bean holds, and nothing in the binding knows about a search. The class is constructed with a context and a list, and its only other input in these lines is the delete listener. A screen that has a search text therefore has no way to hand it to the rows.

SchoolConcertSearchActivity creates this adapter with mContext and mutableList, just as SchoolConcertListActivity does. On the search screen the user probably scans several similar names, and a row can match through its place instead of its name. Marking the matched characters answers the question of why a row is there. The adapter is the right owner for this, because it decides what text goes into each view.

I considered letting the activity put styled text into the beans before passing the list in. That would mix presentation into data and would have to be repeated whenever results arrive. The bean fields are probably plain strings as well, so they could not carry spans. A separate adapter for search would duplicate all the binding, including delete and navigation, for the sake of two text assignments. A setter on the existing adapter, next to setOnDelete, is smaller and follows a pattern the class already has.

The setter takes the search text and an optional colour. I use a setter instead of a constructor parameter because the text changes during the life of a search screen, while the adapter can stay the same object. The constructor keeps its two parameters, so existing construction still compiles. The default colour is Color.RED, which comes from the platform, so I do not have to assume that the project has a suitable colour resource. A screen with its own accent colour can pass that instead.

The text is trimmed when it is stored, and null becomes an empty string. Empty then has a single meaning, which is that nothing is marked. This matters for the matching loop too: an empty search string is found at every index and its end equals its start, so a loop that advances to the end of each match would never finish. Checking for the empty string before searching rules that out.

Matching uses indexOf with ignoreCase set to true on the displayed text itself. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the resulting offsets would then point at the wrong characters. Searching the displayed text directly keeps the offsets valid for setSpan. I treat the search text as one phrase and do not split it into words, because splitting would mark fragments that may have nothing to do with how the server matched the row.

Take a bean whose perform_name is "Spring Concert" and a search for "concert". Under the present lines tv_contnet receives the plain string. Under the new lines the match is found at index 7, its end is 14, and those seven characters get a ForegroundColorSpan. The letters shown stay "Spring Concert" with the capital C, since only the colour changes. If the place of that bean does not contain the word, highlight returns it as it came in.

A repeated match needs care. With perform_name "Jazz Night, Jazz Hall" and the search text " jazz ", the stored keyword is "jazz" and the ranges are 0 to 4 and 12 to 16. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks 0 to 2 only.

Recycling needs no extra reset. Both text views are assigned on every bind, so a holder that showed a marked name gets a fresh value for the next concert, whether marked or plain. A null field passes through highlight as null and reaches the view exactly as it does today. The view count in tv_view is left alone, because a number that happens to contain the search digits is not a reason for a match.

Changing the search text has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. A ranged change notification would be gentler on the covers, but it is only safe when the item count still agrees with what the RecyclerView last saw. A search screen may well clear or refill its list right around the moment it sets the new text, and a full notification tolerates that in either order. When neither the trimmed text nor the colour has changed, the setter returns early, so repeating the same search causes no needless rebind.

Until a screen calls the setter, the stored keyword is empty and highlight returns its argument untouched, so the two assignments deliver the same values as before. It also means that the search screen gains nothing until it passes its query in, which is a separate step in that activity. The comments at the top and on the class describe what a row shows, so they should mention the marking as well as who is responsible for supplying the text.

A test should bind a row with no keyword and check that the text carries no spans. It should then pin the single match at 7 to 14, the double match at 0 to 4 and 12 to 16, and a match in the place alone. It should also check that null and a string of spaces both clear the marking, that a custom colour reaches the span, and that setting the same keyword and colour twice notifies observers only once. Binding a non-matching concert into a holder that was marked before would confirm that recycling leaves nothing behind.

@@ -5,12 +5,20 @@
  * Bundle that carries type 2. A tap on tv_delete opens DeleteSchoolOrderDialog, and confirming it
  * hands the id and position to the OnDeleteListener. The adapter never removes the row itself, so
  * the listener is responsible for changing the list and notifying the adapter.
+ *
+ * A screen that shows search results can pass the search text to setKeyword. Every occurrence of
+ * it in the name and the place is then drawn in a highlight colour. The adapter only marks the
+ * text, it does not filter the list.
  */
 package com.zaldatia.jzs.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,7 @@
 
 /**
  * Lists school concerts. A row offers delete only when its uid equals MyApplication.userId.
+ * Names and places are shown as plain text until a search text is set through setKeyword.
  */
 class SchoolConcertAdapter(private val mContext: Context, private val list: MutableList<SchoolConcertBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +49,19 @@
      */
     var mListener: OnDeleteListener? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * The trimmed search text to mark in each row; empty means that nothing is marked.
+     */
+    private var mKeyword: String = ""
+    private var mHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    companion object {
+        /**
+         * Colour of the marked text when setKeyword is called without one.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(mInflater.inflate(R.layout.item_school_concert, parent, false))
@@ -55,8 +77,9 @@
 
     private fun setData(holder: Holder, position: Int) {
         val bean = list[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_contnet).text = bean.perform_name
-        holder.itemView.findViewById<TextView>(R.id.tv_school).text = bean.place
+        // Both texts are assigned on every bind, so a recycled row never keeps old highlights.
+        holder.itemView.findViewById<TextView>(R.id.tv_contnet).text = highlight(bean.perform_name)
+        holder.itemView.findViewById<TextView>(R.id.tv_school).text = highlight(bean.place)
         holder.itemView.findViewById<TextView>(R.id.tv_view).text = "" + bean.look_num
         Glide.with(mContext).load(bean.cover).into(holder.itemView.findViewById<RoundImageView>(R.id.image))
         // Both branches are needed because holders are recycled: without the GONE branch, a row
@@ -120,6 +143,47 @@
         mListener = listener
     }
 
+    /**
+     * Marks every occurrence of keyword in the name and the place of each row, ignoring case and
+     * any spaces around keyword. Null or a blank string removes the marking. The color is a
+     * colour value such as Color.RED, not a resource id.
+     */
+    fun setKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword && color == mHighlightColor) {
+            return
+        }
+        mKeyword = trimmed
+        mHighlightColor = color
+        // A full refresh stays safe even if the caller has just changed the list without
+        // notifying yet, which a ranged change notification would not.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with each match of mKeyword coloured, or text itself if there is no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each match needs its own span object, because setting the same one again would
+            // only move it.
+            result.setSpan(
+                ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
+    }
+
     interface OnDeleteListener {
         fun delete(id:Int,position:Int)
     }
